A download is written straight to the path the caller gave. If the connection drops or storage fills up halfway, a truncated file can sit at that path, and a usable file saved there earlier may already be gone. Anything that later finds the file by name cannot tell it is broken.

The destination should only ever hold a completely written file. When a download fails, whatever was at the path should remain unchanged and no leftovers should stay behind. Success should be reported only once the finished file is in place. A temporary file beside the destination during the download is acceptable.

In download2 the second mapping step hands the response stream and the caller's path directly to FileUtil.writeStreamToFile, and the boolean that comes back becomes the success value of the DownloadResult. The destination is therefore the working file for the whole transfer. From the first byte until the last, whatever stands at that path is neither the old content nor the new one.

That matters because the result object is short-lived while the file is not. A callback that receives success false knows the download failed, but a later start of the app only has the path to go on. FencePresenter downloads fence data to a file path and SplashModel stores a splash image at a path derived from the splash. Code of that sort probably checks whether the file exists before using it, and a half-written image passes such a check.

Take a destination of /data/cache/splash.png holding a good 40 KB image, and a new 100 KB image whose connection breaks after 30 KB. Under the present lines the helper is given /data/cache/splash.png itself. It probably opens that file for overwriting, so the good image is lost and about 30 KB of the new one is left in its place. The callback correctly hears about a failure, yet the damage is on disk. Whether the helper removes a broken file by itself still has to be checked, but even if it does, the earlier image cannot come back.

The remedy is to keep the transfer away from the destination until it is finished. I write the stream to a part file in the same directory and rename it to the requested path only when the write reports true. In the example the bytes go to /data/cache/splash.png.1.part, the break makes the write return false or throw, the part file is deleted, and the 40 KB image is still there. If all 100 KB arrive, the rename puts the new image at /data/cache/splash.png and success is true.

A cheaper idea is to delete the destination whenever the write fails. That would stop a truncated file from surviving an ordinary error, but it still destroys the earlier good file, and it does nothing when the process is killed mid-transfer, because no cleanup code runs then. Copying the old file aside first and restoring it on failure has the same hole. Writing elsewhere and renaming is the only one of the three where the destination is sound at every moment.

The part file has to sit beside the destination and not in some general temporary directory. On Android a rename within one directory stays on one file system and replaces an existing file in a single step, whereas a move between internal and external storage simply fails. Using the same parent also means that whatever writeStreamToFile does about missing directories applies to the part file just as it applies to the destination today.

A fixed part name would introduce a new problem. Two downloads to the same path can overlap, since callers create a fresh DownloadManager for each request. With one shared name, the first to finish would rename the file out from under the second, which would then report a failure. So each download takes a number from a static counter, which covers separate instances too. Two overlapping downloads to the same path get .1.part and .2.part, each completes independently, and the last rename wins with a whole file.

The counter also keeps debris in check. If the process dies mid-download, a part file stays behind, and random names would let such files pile up for ever. A counter starts again at 1 with the next process, so an old /data/cache/splash.png.1.part is likely to be met again. I delete anything with the chosen name before writing, so the result does not depend on whether the helper truncates or appends.

Cleanup belongs in a finally block, because there are two ways to fail. The write can return false, or it can throw, in which case the exception travels on to the Throwable consumer, which reports success false with the url and path filled in. A rename that returns false is a third outcome and is treated as a failed download, because the file is not where the caller asked for it. In all of these the part file is removed, and the flag that guards the removal is only true after the rename has worked.

A null path deserves a thought, since joining a suffix to null yields an ordinary-looking name such as null.1.part. I construct the destination File first, so a null path throws a NullPointerException before any name is derived, and that ends in the error consumer as a failed result. No stray file appears.

I considered comparing the written size with the Content-Length header as well. OkHttp already raises an error when a body with a declared length ends early, and the length is unknown for chunked or transparently decompressed responses. The check would add little and could only be applied some of the time, so I leave it out and rely on the helper's boolean and on exceptions.

For callers, the signature of download2 and the contents of the result stay the same: the url and path are the ones passed in, never the part name. All of the work remains inside the mapping step on the IO scheduler, so the rename does not touch the main thread. What does change is that the destination appears or is replaced only at the end, that an earlier file survives a failure, and that a .part file exists for a while. Anything that lists these directories should be checked for surprise at the extra name. An update also briefly needs room for both the old and the new file.

The comments have to follow. The class description says the stream is written and the write result is reported, which is no longer the whole story, and the parameter documentation should promise what callers can now rely on. The note in the error consumer can state that a failure before the rename leaves the path as it was. I word it that narrowly because an exception thrown by the callback itself may come after the file is already in place.

Tests should put known content at the destination, serve a body that ends before its declared length, and assert three things: success is false, the old content is byte for byte the same, and the directory holds no .part file. A second case should replace an existing file successfully and compare the new bytes. A third can make the destination a non-empty directory, so that the rename fails after a complete write, and expect success false with nothing left over. The existing case for a missing remote file fails before any stream is written and should keep its outcome.

@@ -3,8 +3,10 @@
  * Android main thread. The constructor builds one Retrofit instance with an instrumented OkHttp
  * client and a 15-second connect timeout. Its base URL comes from resources, or from a saved debug
  * server when the test preference is on. download2 turns the response body into a stream and
- * writes it with FileUtil.writeStreamToFile. It then wraps the url, the path and the write result
- * in a DownloadResult and hands that to the callback.
+ * writes it with FileUtil.writeStreamToFile to a part file beside the requested path. Only a
+ * completely written part file is renamed to that path, so a failed download neither leaves a
+ * truncated file there nor damages an earlier one. It then wraps the url, the path and whether the
+ * file is in place in a DownloadResult and hands that to the callback.
  */
 package so.ofo.abroad.download;
 
@@ -19,8 +21,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -38,6 +42,11 @@
  */
 @NBSInstrumented
 public class DownloadManager {
+
+    private static final String PART_SUFFIX = ".part";
+    // Shared by all instances, so that overlapping downloads to one path never write to the same
+    // part file.
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
     private final String tag = "DownloadUtils";
     private final int timeoutSeconds = 15;
@@ -68,15 +77,17 @@
      * 下载文件
      *
      * @param url      url
-     * @param path     路径
-     * @param callback 回调
+     * @param path     路径，仅在文件完整写入后才会出现或被替换，
+     *                 下载过程中同目录下会有一个临时文件
+     * @param callback 回调，仅当完整文件已位于 path 时才报告成功，
+     *                 下载失败时 path 上原有的文件保持不变
      */
     public void download2(@NonNull final String url, final String path, final DownloadCallback callback) {
 
         Observable<ResponseBody> observable = retrofit.create(DownLoadService.class).download(url);
 
-        // subscribeOn(io) keeps the request, the stream read and the file write off the main
-        // thread; observeOn then delivers the result on the main thread.
+        // subscribeOn(io) keeps the request, the stream read, the file write and the final rename
+        // off the main thread; observeOn then delivers the result on the main thread.
         observable.subscribeOn(Schedulers.io())
                 .map(new Function<ResponseBody, InputStream>() {
                     @Override
@@ -88,9 +99,9 @@
                     @Override
                     public DownloadResult apply(@NonNull InputStream inputStream) throws Exception {
 
-                        // The body stream is consumed here on the IO thread, and the boolean
-                        // returned by the write becomes success.
-                        boolean result = FileUtil.writeStreamToFile(inputStream, path);
+                        // The body stream is consumed here on the IO thread. success means that
+                        // the complete file is at path, not just that bytes were written.
+                        boolean result = writeThenMove(inputStream, path);
 
                         DownloadResult downloadResult = new DownloadResult();
                         downloadResult.setUrl(url);
@@ -112,6 +123,7 @@
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
                 // A failed request or read reports success false instead of reaching RxJava's global handler.
+                // A failure before the final rename leaves whatever was at path as it was.
                 if (callback != null) {
                     // url and path are still filled in, so the caller can tell which download
                     // failed.
@@ -125,4 +137,41 @@
 
     }
 
+    /**
+     * 先写入临时文件，完整写入后再移动到目标路径
+     *
+     * @param inputStream 下载流
+     * @param path        目标路径
+     * @return 完整的文件是否已位于目标路径
+     */
+    private boolean writeThenMove(InputStream inputStream, String path) throws Exception {
+        // Built first, so that a null path fails here instead of becoming part of a file name.
+        File target = new File(path);
+        File partFile = nextPartFile(path);
+        boolean moved = false;
+
+        // A process killed during a download leaves its part file behind, and the numbers start
+        // again with the next process.
+        partFile.delete();
+        try {
+            // Both files are in the same directory, so the rename replaces an earlier file in one
+            // step.
+            moved = FileUtil.writeStreamToFile(inputStream, partFile.getPath())
+                    && partFile.renameTo(target);
+        } finally {
+            // Reached with false when the write fails, when it throws and when the rename fails.
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * 目标路径同目录下的临时文件，每次下载使用不同的名字
+     */
+    private File nextPartFile(String path) {
+        return new File(path + "." + PART_NUMBER.incrementAndGet() + PART_SUFFIX);
+    }
+
 }
